When no schema has been set on the Oracle kind, its connection URL carries SERVICE_NAME=null (or an empty service name), although Oracle has a default instance (orcl) and callers may pass an instance. Oracle URLs, for one node and for several, should fall back to the instance in that case: the caller's value, else orcl. A non-empty schema still takes precedence.

In getURL the ORACLE case builds two descriptor forms: one for several nodes with failover settings and one for a single node. Both put the dbSchema field straight into SERVICE_NAME. That field is set only through setDbSchema, and the constructor leaves it null. Whenever it is null or empty, the URL names a service that does not exist. At the top of getURL the instance parameter is already resolved: the caller's value if non-empty, else the constant's dbInstance. But the ORACLE branch never reads it. So the "orcl" default declared for ORACLE is never used, and an instance the caller passes is ignored. SqlHelper always calls setDbSchema(this.schema) before getURL, probably with a schema that can be absent, so this path is reachable.

The fix is a small resolution rule: use dbSchema when it is non-empty, otherwise use the already resolved instance. I put the rule in one private method next to setDbSchema so both Oracle branches share it and cannot drift apart. Inside the case I compute it once into a local. I considered changing the default of dbSchema itself, or having setDbSchema substitute a value for empty input. I reject that because dbSchema lives on a shared enum constant: a substituted value would stick for every later call on ORACLE anywhere in the JVM, and it would also leak into POSTGRES_SHARED's path segment. Resolving at URL-build time leaves the stored field untouched.

POSTGRES_SHARED also reads dbSchema, but there instance already means currentSchema and defaults to public. Falling back to it as the database name would be wrong, so that case stays as it is. The jdbc_oracle_description system property still short-circuits everything before the service name is computed. The empty-address IndexOutOfBoundsException in the single-node path is unchanged. The comment that says "dbSchema, not instance, fills SERVICE_NAME" becomes false and must be rewritten. The setDbSchema javadoc gains a sentence about the fallback.

Take one node with host db1 and port 1521, an empty instance and dbSchema null. Today the result is jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=null))). With the rule it becomes the same string with SERVICE_NAME=orcl. With instance "prod" and dbSchema still null it becomes SERVICE_NAME=prod. With dbSchema "svc", both today and afterwards the result is SERVICE_NAME=svc whatever the instance is. In the several-node form the same substitution happens inside CONNECT_DATA, and everything else is unchanged.

Tests should pin down four things: the null-schema single-node fallback to orcl, a caller instance winning over orcl, a non-empty schema winning over both, and the multi-node form using the fallback. Because dbSchema is shared state, each test must set it explicitly, including back to null, so the order in which tests run cannot change their outcomes.

@@ -154,10 +154,22 @@
 
     /**
      * Changes the shared constant: in getURL, ORACLE uses this value as SERVICE_NAME and
-     * POSTGRES_SHARED uses it as the database path segment.
+     * POSTGRES_SHARED uses it as the database path segment. For ORACLE an empty value makes getURL
+     * fall back to the instance instead.
      */
     public void setDbSchema(String dbSchema) {
         this.dbSchema = dbSchema;
+    }
+
+    /**
+     * Service name for ORACLE URLs: the schema set through setDbSchema when it is non-empty,
+     * otherwise the already resolved instance, which is the caller's value or the default orcl.
+     */
+    private String resolveServiceName(String instance) {
+        if (StringUtils.isNotEmpty(dbSchema)) {
+            return dbSchema;
+        }
+        return instance;
     }
 
     public static MCDBType getByDbName(String dbName) {
@@ -283,15 +295,16 @@
                 }
 
                 // 使用oracle服务名连接，采用JDBC-URL格式的连接信息
+                // dbSchema fills SERVICE_NAME when set; otherwise the resolved instance does.
+                String serviceName = resolveServiceName(instance);
                 if (addresses.size() > 1) {
                     // For several nodes, one ADDRESS entry per node is appended in the list's own
-                    // order, neither sorted nor de-duplicated, along with failover settings;
-                    // dbSchema, not instance, fills SERVICE_NAME.
+                    // order, neither sorted nor de-duplicated, along with failover settings.
                     StringBuilder rs = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ENABLE=BROKEN)(LOAD_BALANCE=off)(FAILOVER=on)");
                     for (MCDBAddress address : addresses) {
                         rs.append(String.format("(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%s))", address.getHost(), address.getPort()));
                     }
-                    rs.append(String.format("(CONNECT_DATA=(SERVICE_NAME=%s)", dbSchema));
+                    rs.append(String.format("(CONNECT_DATA=(SERVICE_NAME=%s)", serviceName));
                     rs.append("(FAILOVER_MODE=(TYPE=select)(METHOD=basic))");
                     rs.append("(server=dedicated)");
                     rs.append(')'); // connect_data
@@ -304,7 +317,7 @@
                 // IndexOutOfBoundsException here.
                 MCDBAddress address = addresses.get(0);
                 return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + address.getHost()
-                        + ")(PORT=" + address.getPort() + "))(CONNECT_DATA=(SERVICE_NAME=" + dbSchema + ")))";
+                        + ")(PORT=" + address.getPort() + "))(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")))";
             case POSTGRES:
             case GS:
             case KINGBASE:
